The exhibit upload screen always opens on the first list, so a caller that wants to show the second or third list has no way to land there directly. Callers should be able to pick the starting list through the intent. Out-of-range values should fall back to the first list.

In initView the intent is read only for its "name" extra, which sets the title. Once the adapter is set, the code calls select(0) unconditionally. The pager therefore always starts on page 0 (taskStatus 1) with the first label in red. A screen that leads to this one because of items in the second or third state has to drop the user on the wrong tab and leave them to tap across.

I want an optional integer extra, "index", read in the same intent block as "name". After the adapter is set, the pager moves to that page and select colors the matching label. I am using a plain position rather than the taskStatus value, because the labels, onClick and select all work in positions 0 to 2. The taskStatus mapping of index plus one stays internal to the fragment creation loop. I call setCurrentItem with smoothScroll false so the first frame does not animate across pages.

The value is checked against fragmentList.size() after the list is filled. Anything below 0 or at or above the size becomes 0, so a bad extra cannot reach fragmentList.get out of bounds in the adapter. For a non-zero start, setCurrentItem probably triggers onPageSelected, which calls select first. My explicit select(startIndex) then returns early because currentIndex already matches, so the labels are not colored twice. The existing caller builds the intent without "index" and keeps today's behavior. The comment above the select call still describes the first-time coloring through currentIndex being -1, but it now has to say the label of the starting page rather than the first one. A test should pin the current item and the red label for index 2, and for a missing extra.

Here are two examples. With "index" set to 2, the current code shows page 0 with wait_des in red. The new code shows page 2, the taskStatus 3 list, with is_success in red. With "index" set to 5, the current code still shows page 0. The new code clamps startIndex to 0 and shows page 0 with wait_des in red.

@@ -63,7 +63,10 @@
     @Override
     public void initView() {
         Intent intent=getIntent();
+        int startIndex=0;
         if(intent!=null){
+            // Optional "index" extra chooses the page shown first: 0, 1 or 2.
+            startIndex=intent.getIntExtra("index",0);
             String taskName=intent.getStringExtra("name");
             if(!TextUtils.isEmpty(taskName)){
                 setTitle(taskName);
@@ -80,9 +83,13 @@
             fragmentList.add(newInstance(i));
         }
         view_pager.setAdapter(new ViewAdapter(getSupportFragmentManager()));
+        if(startIndex<0||startIndex>=fragmentList.size()){
+            startIndex=0;
+        }
+        view_pager.setCurrentItem(startIndex,false);
         // Called after the adapter is set; because currentIndex starts at -1, this always colors
-        // the first label.
-        select(0);
+        // the label of the starting page.
+        select(startIndex);
     }
     private FragmentExhibitUploadList newInstance(int taskStatus){
         FragmentExhibitUploadList fragmentExhibitUploadList=new FragmentExhibitUploadList();
